While a falling effect plays, every animator tick does much more work than it needs to. Each bean's path is measured from scratch on every frame, a fresh coordinate array is allocated per bean, and a redraw is requested once per bean instead of once per frame. With 20 to 24 beans over a 7-second pass, this adds steady CPU load and garbage on the UI thread while the chat screen is visible. Make the per-frame position update cheap. Bean motion, timing and what is drawn must stay exactly as they are today.

The update listener loops over `fallingBeans` and calls `updateBeanPosition(animation, bean)` for each bean. Inside that method, on every call, it reads the animated value and allocates a new `float[2]`. It then calls `pathMeasure.setPath(bean.getPath(), false)` on the single shared measure, recomputes `baseline` from `screenHeight` and the list size, calls `getPosTan`, and finally calls `invalidate()`. All of this runs once per bean per tick.

The costly part is `setPath`. Rebinding a PathMeasure makes it walk the path's contour again to work out segment lengths before `getPosTan` can answer. The paths never change after `createBeanPath` builds them, so that measuring is repeated work. With 21 beans and roughly 420 ticks in a 7000 ms pass at a typical 60 frames per second, that comes to about 8800 re-measurements of curves that are already known. The array allocation adds the same number of short-lived objects. The 21 `invalidate()` calls per tick all collapse into one redraw anyway.

I want each bean to carry its own measure, built once. `FallingBean` lives elsewhere and may be used by other code, so I do not want to grow its interface for a concern that belongs to this view. Instead I keep a private `beanMeasures` list next to `fallingBeans`, with entries at the same indexes. In `loadBeans`, right after a bean's path is built, I add `new PathMeasure(path, false)` just before the bean itself goes into `fallingBeans`. That keeps both lists in step even if a later iteration throws, and the `false` matches the forceClosed argument used today. `recycleBeans` clears `beanMeasures` as well. I place that clear outside the non-empty check, so the measures are always dropped whenever beans are recycled: at the end of a pass, on a new `startFalling`, and on detach.

The shared `pathMeasure` field goes away. Keeping it and calling `setPath` only when the path differs from the previous one would not help, because consecutive lookups always come from different beans. A single reusable `beanPoint` array replaces the per-call allocation. That is safe because the animator callback and `onDraw` both run on the UI thread, and the coordinates are copied into the bean immediately.

The per-tick invariants move out of the loop. The listener reads the animated value once and computes `baseline` and the distance `value * baseline` once. It then passes that distance, the bean and its measure to `updateBeanPosition`. After the loop it calls `invalidate()` a single time. The loop bound is the smaller of the two list sizes, so a mismatch can never index past the end. I also skip the whole body when the list is empty, which matches today's behaviour: an empty list never reached `invalidate()` either. `updateBeanPosition` keeps its try/catch around `getPosTan` and still ignores null beans.

Positions do not change. Take a screen height of 2000 with 21 beans. Today each bean computes baseline 2000 + 20 * 100 = 4000, and at value 0.25 `getPosTan` receives 1000, so every bean lands 1000px along its own path. Under the new code the listener computes the same baseline of 4000 and the same distance of 1000 once, and each bean's own measure returns the same point. Near the end of the pass, at value 1.0 the distance is 4000. A bean whose path is shorter than that is still pinned to its end point, because `getPosTan` clamps to the measure's length, and a prebuilt measure has the same length that `setPath` would have produced.

`PathMeasure` is already imported, so no new import is needed. The class header comment speaks of "the shared PathMeasure" and a per-tick invalidate, so I adjust it to describe a measure built per bean and a single invalidate. The old comment on the field, and the baseline example inside `updateBeanPosition`, also move or change to stay true.

A test should start a pass with a fixed screen size and drive the animator to a few fractions such as 0, 0.25 and 1.0. It should assert that every bean's x and y equal what a freshly set PathMeasure gives for that distance, and that after the end callback both lists are empty. A second check calls `startFalling` twice in a row and confirms that the measure count still equals the bean count.

@@ -2,8 +2,9 @@
  * Draws a one-shot shower of copies of a named drawable that fall down the screen along random
  * curved paths. startFalling flags a blank frame, recycles any previous beans, builds 20 to 24
  * beans, each with its own scaled bitmap and quadratic path, then runs one 7-second linear
- * animator. On each animator tick every bean's position is read off its path with the shared
- * PathMeasure and the view is invalidated, so onDraw only paints bitmaps at stored coordinates.
+ * animator. On each animator tick every bean's position is read off its path with a PathMeasure
+ * built for that bean at load time, and the view is invalidated once, so onDraw only paints
+ * bitmaps at stored coordinates.
  * Bean bitmaps are recycled when a pass ends, when a new pass starts and when the view leaves its
  * window.
  */
@@ -52,9 +53,14 @@
 
     private ValueAnimator animator;
     /**
-     * Reused for every bean on every frame; setPath rebinds it before each lookup.
-     */
-    private PathMeasure pathMeasure = new PathMeasure();
+     * One measure per bean, at the same index as in fallingBeans, built once when the bean is
+     * loaded so animator ticks never re-measure a path.
+     */
+    private List<PathMeasure> beanMeasures = new ArrayList<>();
+    /**
+     * Reused by every position lookup; the coordinates are copied into the bean right away.
+     */
+    private final float[] beanPoint = new float[2];
 
     /**
      * When true, the next onDraw paints no beans and resets the flag.
@@ -111,9 +117,10 @@
                     bean.getBitmap().recycle();
                 }
             }
-            // The list object itself is kept and refilled by the next loadBeans call.
+            // The list objects themselves are kept and refilled by the next loadBeans call.
             fallingBeans.clear();
         }
+        beanMeasures.clear();
     }
 
     private void startAnimation() {
@@ -127,11 +134,19 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (fallingBeans != null) {
-                    for (int i= 0; i < fallingBeans.size(); i++) {
-                        FallingBean bean = fallingBeans.get(i);
-                        updateBeanPosition(animation, bean);
+                if (fallingBeans != null && !fallingBeans.isEmpty()) {
+                    float value = (Float) animation.getAnimatedValue("Float");
+                    // distance covered at the end: screen height plus the vertical stagger of all beans
+                    int baseline = screenHeight + (fallingBeans.size() - 1) * 100;
+                    // Example: height 2000 and 21 beans give baseline 4000; at value 0.25 every
+                    // bean is 1000px along its own path.
+                    float distance = value * baseline;
+                    int count = Math.min(fallingBeans.size(), beanMeasures.size());
+                    for (int i= 0; i < count; i++) {
+                        updateBeanPosition(distance, fallingBeans.get(i), beanMeasures.get(i));
                     }
+                    // A single redraw per tick, after every bean has moved.
+                    invalidate();
                 }
             }
         });
@@ -161,24 +176,16 @@
         animator.start();
     }
 
-    private void updateBeanPosition(ValueAnimator animation, FallingBean bean) {
-        if (animation == null || bean == null) {
+    private void updateBeanPosition(float distance, FallingBean bean, PathMeasure measure) {
+        if (bean == null || measure == null) {
             return;
         }
         try {
-            float value = (Float) animation.getAnimatedValue("Float");
-            float[] point = new float[2];
-            pathMeasure.setPath(bean.getPath(), false);
-            // distance covered at the end: screen height plus the vertical stagger of all beans
-            int baseline = screenHeight + (fallingBeans.size() - 1) * 100;
             // getPosTan pins the distance to the path's length, so a bean whose path is shorter
-            // than value * baseline stays at its end point. Example: height 2000 and 21 beans give
-            // baseline 4000; at value 0.25 every bean is 1000px along its own path.
-            pathMeasure.getPosTan(value * baseline, point, null);
-            bean.setX(point[0]);
-            bean.setY(point[1]);
-            // Requests a redraw after each bean moves so onDraw paints the new coordinates.
-            invalidate();
+            // than the distance stays at its end point.
+            measure.getPosTan(distance, beanPoint, null);
+            bean.setX(beanPoint[0]);
+            bean.setY(beanPoint[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +218,8 @@
                 // animator tick.
                 bean.setX(points[0].x);
                 bean.setY(points[0].y);
+                // The path is measured once here; ticks only look positions up.
+                beanMeasures.add(new PathMeasure(path, false));
                 fallingBeans.add(bean);
             }
             return true;
